Sum hosts and media hosts are kept in rank order, but the host editing item has no operation for changing that order. A caller who wants to promote one host has to rearrange the list by hand. Let callers move a sum host or a media host from one zero-based position to another, with the hosts in between shifting by one. An invalid position must be rejected and leave the order unchanged.

When ranks are read, the entries are sorted by ascending rank and then reduced to an id and a name. From then on the rank number is gone, and a host's rank is expressed only by its position in the list. That makes position the thing an administrator edits, yet the item has no operation that works on it. A caller has to take the list, shuffle it and probably hand it back, and both rank-ordered lists need the same care.

I want one public operation per ranked list, both resting on a single shared helper. Positions suit this better than host ids, because the position is the rank once the number has been dropped, and nothing then depends on ids being unique within a list. I leave the other lists alone, since moving an entry by hand only makes sense where order carries meaning. Keeping the rank number beside each entry would be the alternative, but it would change the element type callers receive and create a second source of truth next to the list order.

The obvious implementation removes the entry and inserts it at the target. Its weakness is that a bad target is only noticed after the removal, so the host would vanish from the list. Rotating the sublist that spans both positions avoids this: the range is checked when the sublist is taken, before any element moves. Rotation also only sets elements and never changes the list's size. It needs no new import, as Collections is already used here.

Take hosts A with rank 3, B with rank 1 and C with rank 5. Reading gives [B, A, C] today, and it still does, because the reading code is untouched. Moving position 0 to 2 then rotates the whole list left by one and gives [A, C, B]. Moving position 2 to 0 on the initial list rotates right and gives [C, B, A]. Moving position 1 to 5 asks for a sublist ending at 6 in a list of three, so an IndexOutOfBoundsException is thrown and [B, A, C] stays as it was. Equal positions span a single element, so a valid one changes nothing, while on an empty list even 0 to 0 is rejected.

Tests should pin down both directions with at least three hosts, since with two hosts a swap and a shift look the same. They should also cover equal positions, a negative position and one past the end, asserting the unchanged order after each rejection, and check that moving a sum host leaves the media hosts alone and the reverse. Whether saving derives the stored ranks from the list order happens elsewhere; it probably does, but that still has to be checked before a screen relies on these moves.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Moves a sum host to another place in the rank order. Positions are zero-based, and the
+     * hosts in between shift by one.
+     */
+    public void moveSumHost(int from, int to) {
+        moveEntry(sumHosts, from, to);
+    }
+
+    /**
+     * Moves a media host to another place in the rank order, in the same way as moveSumHost.
+     */
+    public void moveMediaHost(int from, int to) {
+        moveEntry(mediaHosts, from, to);
+    }
+
+    /**
      * A rank entry reduced to the host id, the host name and the rank used for ordering.
      */
     @lombok.Value
@@ -171,6 +186,19 @@
     }
 
     /**
+     * Moves one entry within the list. For example, moving 0 to 2 in [B, A, C] gives [A, C, B].
+     * subList checks the range before anything is moved, so a position outside the list throws
+     * and leaves the order as it was.
+     */
+    private static <T> void moveEntry(List<T> entries, int from, int to) {
+        if (from < to) {
+            Collections.rotate(entries.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(entries.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
      * Collects boards into the collection it was given, which is shared with the caller.
      */
     static class BoardManufactureVisitor implements BoardManufacture.Visitor<BoardCfgLocal> {
